When the activation screen is recreated in the middle of a flow, for example on rotation, it starts the duplicate benefit flow and loads it again, even though the retained view model is already running that flow. A success reported twice for one transaction also saves the benefit twice and opens the main screen twice. A recreated screen should continue the flow it was in, and each transaction should be completed only once. A flow that is over, belongs to another line, or has lost its view model must still start from the beginning.

In onSessionSuccess, once the offer id is present, the activity calls viewModel.start with the service id, the offer id and the service type name, and then viewModel.load. Nothing checks whether the view model is already working on that offer. The view model comes from a ViewModelProvider scoped to the activity, so it outlives a configuration change while the activity object does not. After a rotation, the new activity gets the old view model back and tells it to begin again.

That is the cause of the first problem: the activity treats its own first session callback as the beginning of the flow, although the two have different lifetimes. The consequence depends on what start and load do inside the view model, but they probably replace the screen state. A user who rotates while a submission is under way is then likely to lose the loader that ScreenAction.Submit put up.

The second problem is in showSuccess. It calls saveBenefit and starts MainActivity on every call, with no memory of the transaction it has handled. A recreated activity composes the screen anew against a retained state, so a second ScreenAction.Success for the same transaction is plausible. A member field alone would not prevent it, because a field disappears with the old activity instance.

So the activity has to remember two things across recreation: which flow it started and which transaction it completed. I keep both as strings and carry them in the instance state. The flow is described by a key built from the three values passed to start. Building it with a string template also means I do not depend on the exact type of serviceId.

Saved state alone is not enough, because it also survives cases where the view model does not, such as process death. Trusting the key there would leave an empty view model that nobody loads. The ViewModelFactory block helps here, since it runs only when a new view model is really being created. I clear startedFlowKey inside it, so a fresh view model always counts as not started, whatever the saved state says.

This makes the order of operations matter. The viewModel property is lazy, so the key must not be compared until the property has been resolved; otherwise the comparison would see a restored key that the factory is about to clear. startOrResumeFlow therefore reads viewModel into a local first. Likewise, onCreate restores the fields before calling super.onCreate, because the base class may resolve the view model or deliver the session from there.

I considered skipping start and load whenever the key matches, but that is too broad. The base class may call onSessionSuccess again in the same activity, perhaps after a retry, and today that call loads again. I want to keep that, so flowMayResume is true only when a key was restored, and the first session callback with an offer id uses it up. Putting an "already started" check in the view model would be another option, but load may also serve as its retry, and the activity is the one that knows it has been recreated.

Take service id 1001, type name MOBILE and offer id offer-7, and rotate once after the flow has loaded. Under the present lines, start and load each run twice on the same view model. Under the new lines, the first activity saves the key 1001|MOBILE|offer-7, and the second restores it, gets the retained view model without running the factory block, finds an equal key and returns before start. The content is still set up from viewModel.screenState, so the screen shows whatever the retained view model holds. If the session has meanwhile moved to service id 1002, the keys differ and the flow starts for the new line.

For the success step, suppose ScreenAction.Success arrives with transaction id tx-1, the activity is recreated, and the same action arrives again. At present saveBenefit runs twice and MainActivity is started twice. With the change, the first call stores tx-1 in completedTransactionId and the second call returns at the comparison. A later success with tx-2 is still saved and still navigates. I compare ids rather than use a boolean because a second, different transaction in the same activity is legitimate.

A flow that is over should not be resumed. If finishToMain has told the view model that the flow is finished and the activity is nevertheless recreated later, resuming would show a closed flow. finishToMain therefore clears startedFlowKey, and showSuccess does the same once it accepts a transaction. In both cases a recreated activity starts and loads as it does today. The completed transaction id stays, so a repeated success is still ignored after that fresh start.

Two effects are noticeable from outside. showSuccess is public, and calling it again with the same transaction id now does nothing. Also, a rotation no longer doubles as a reload: if load has failed, the recreated screen shows the retained state instead of silently trying again. I think that is right, since a retry should be something the user asks for, but it has to be checked that the screen offers one through its own events.

createIntent and the extra it writes stay untouched, and so does the branch for a missing offer id, which returns to neither the key nor the flag. The comments do need care: the header says that an id always leads to start and load, which stops being true, and the comment in the factory block should explain why it clears the key.

Tests should pin down the lifetimes rather than the fields. Recreating the activity with a retained view model should give one start and one load in total, while recreating it with an emptied view model store should load the new view model. A changed service id should start again, as should a second session callback within one activity. For success, the same transaction id sent before and after recreation should save once and launch MainActivity once, and a different id should go through. Finishing through the back action and then recreating should start the flow again.

@@ -1,7 +1,8 @@
 /*
  * Runs the Compose activation screen for a duplicate benefit. onSessionSuccess reads the offer id
- * extra. With an id, it starts the view model with the service id, offer id and service type name,
- * loads it, and renders DuplicateBenefitScreen from the view model's state. Without one, it logs
+ * extra. With an id, it starts the view model with the service id, offer id and service type name
+ * and loads it, or resumes the running flow when the activity was recreated and kept its view
+ * model. It then renders DuplicateBenefitScreen from the view model's state. Without one, it logs
  * and shows the session error. Screen actions flow back through handleScreenAction into the view
  * model or into navigation to the terms or main screens.
  */
@@ -12,6 +13,7 @@
 import duplicate.ScreenAction
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.galnorix.api.model.ExtraBenefit
 import ar.com.zalvafen.galnorix.view.WhiteBaseActivity
@@ -40,17 +42,41 @@
         createViewModel(this)
     }
 
+    /**
+     * Identifies the flow the view model is running. It is null when no flow has been started on
+     * the current view model or when the flow is over.
+     */
+    private var startedFlowKey: String? = null
+
+    /**
+     * Transaction whose success has already been saved and shown.
+     */
+    private var completedTransactionId: String? = null
+
+    /**
+     * True from a recreation with a running flow until the first session callback uses it up.
+     */
+    private var flowMayResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields are restored before the base class runs, as it may already resolve the view
+        // model or deliver the session.
+        startedFlowKey = savedInstanceState?.getString(STATE_STARTED_FLOW_KEY)
+        completedTransactionId = savedInstanceState?.getString(STATE_COMPLETED_TRANSACTION_ID)
+        flowMayResume = startedFlowKey != null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STARTED_FLOW_KEY, startedFlowKey)
+        outState.putString(STATE_COMPLETED_TRANSACTION_ID, completedTransactionId)
+    }
+
     override fun onSessionSuccess(currentSession: CurrentSession) {
         val offerId = intent.getStringExtra("ar.com.zalvafen.galnorix.view.extras.benefits.ActivateDuplicateBenefitActivity.offerId")
         if (offerId != null) {
-            // start runs before load so that load has the line number, offer id and session to
-            // work with.
-            viewModel.start(
-                lineNumber = currentSession.service.serviceId,
-                offerId = offerId,
-                session = currentSession.service.type.name
-            )
-            viewModel.load()
+            startOrResumeFlow(currentSession, offerId)
             // The screen's back action goes to finishToMain rather than simply closing.
             setUpContent(onBackClick = ::finishToMain) {
                 DuplicateBenefitScreen(
@@ -66,10 +92,38 @@
     }
 
     /**
-     * The view model is told the flow has finished before going home.
+     * Starts and loads the view model, unless the activity was recreated and its retained view
+     * model is already running the same flow. Only the first session callback after a recreation
+     * can resume; any later one starts and loads again.
+     */
+    private fun startOrResumeFlow(currentSession: CurrentSession, offerId: String) {
+        // The view model is resolved before startedFlowKey is compared, because creating a new
+        // view model clears the key.
+        val flowViewModel = viewModel
+        val service = currentSession.service
+        val flowKey = "${service.serviceId}|${service.type.name}|$offerId"
+        val resumes = flowMayResume && startedFlowKey == flowKey
+        flowMayResume = false
+        if (resumes) return
+
+        // start runs before load so that load has the line number, offer id and session to
+        // work with.
+        flowViewModel.start(
+            lineNumber = service.serviceId,
+            offerId = offerId,
+            session = service.type.name
+        )
+        flowViewModel.load()
+        startedFlowKey = flowKey
+    }
+
+    /**
+     * The view model is told the flow has finished before going home. A finished flow is not
+     * resumed if the activity is recreated later.
      */
     private fun finishToMain() {
         viewModel.finishFlow()
+        startedFlowKey = null
         goHome()
     }
 
@@ -103,7 +157,15 @@
         }
     }
 
+    /**
+     * Saves the benefit and opens the main screen once per transaction. A repeated success for
+     * the same transaction id is ignored, also after the activity was recreated.
+     */
     fun showSuccess(transactionId: String, benefit: ExtraBenefit) {
+        if (transactionId == completedTransactionId) return
+        completedTransactionId = transactionId
+        // The flow is over, so a recreated activity has to start a new one.
+        startedFlowKey = null
         viewModel.saveBenefit(transactionId, benefit)
         // The transaction id and a fixed interaction label travel to the main screen with the
         // success target.
@@ -127,7 +189,9 @@
         ViewModelProvider(
             activity,
             ViewModelFactory {
-                // This block builds a new service, repository and title each time it runs.
+                // This block builds a new service, repository and title each time it runs. It only
+                // runs when no view model was retained, so a restored flow key no longer applies.
+                activity.startedFlowKey = null
                 val apiClientFactory = ApiClientFactory()
                 val repository = BenefitRepository(apiClientFactory)
                 val title = DuplicateBenefitTitle(activity.getString(StringResources.duplicateBenefitTitle))
@@ -136,6 +200,9 @@
         )[DuplicateBenefitViewModel::class.java]
 
     companion object {
+        private const val STATE_STARTED_FLOW_KEY = "duplicateBenefit.startedFlowKey"
+        private const val STATE_COMPLETED_TRANSACTION_ID = "duplicateBenefit.completedTransactionId"
+
         /**
          * The extra key matches the one onSessionSuccess reads. Without it, that method logs and
          * shows the session error.
